The search route can only say "open search". It has no way to carry the text to search for, so a screen that already knows what the user wants, such as a tag page, cannot pass it along. Let a search navigation event optionally carry a query that handlers can read back. Blank text should count as no query. Events with different queries must not compare equal, and the query should appear in the event's text form. Existing plain search events must behave exactly as they do now. Making the search screen use the query is separate work.

SearchRoute today holds a single value, its name. Every public way to build one ends up setting only that name, and equals, hashCode and toString look at nothing else. That is enough to say which screen to open, but not what the screen should start with. The header comment already describes the AI call as carrying a URL and the in-app notification as carrying a NotificationVo, so a route with a payload is an established idea here; search just lacks one.

The need is easy to see from the callers I know of: the tag details fragment sends a SearchRoute with no arguments, just as the home activity does for its search menu item. A tag page probably has an obvious search term at hand, yet the event it sends cannot be told apart from the one sent from the menu. The only string a caller can supply is the name, and putting search text there would be misuse, because that string goes up to the superclass as the identity of the event.

I add a nullable query field with a getter and a static factory, withQuery, which takes only the query. The obvious alternative is a public constructor taking both name and query, but two adjacent strings are easy to swap, and a caller would have to repeat the default name correctly. Nor can a one-string constructor take the query, since that signature already means the name. So the two-string constructor stays private and the factory supplies the name. Because the default name is now needed in two places, I move it into a constant that the mask constructor uses as well, so that both paths cannot drift apart.

Blank input deserves a decision. A null, empty or whitespace-only query means nothing more than a plain search, so the factory stores null for all three. A handler then needs only a null check, and withQuery("  ") equals new SearchRoute(). I do not trim a query that has real content: " a " is kept as typed, because cleaning up search text belongs to whoever runs the search.

Equality has to include the new field. If it kept comparing only names, a search for "a" and a search for "b" would be equal, and anything that drops repeated events would lose the second one. I have not checked whether the relay or its subscribers do that, but the class should not invite it. The comparison stays null-safe for both values, so two routes with no query still match whenever their names do.

The hash follows, with the constraint that plain routes keep the value they have now. I multiply the query's hash by 31 and add the name's hash, with null counting as 0. For new SearchRoute() the query part is 0, so the result is "Search".hashCode(), the same as under the present lines. For a query of "a", whose hash is 97, the result is 3007 plus "Search".hashCode().

The text form gets the same care. Present code gives SEARCH(name=Search) for the default route, and the new code gives exactly that when there is no query. With the query "a" it gives SEARCH(name=Search, query=a). Printing query=null for every plain search would alter existing output for no gain, so the extra part appears only when there is something to show. If these events are logged somewhere, the search text will show up there too, which is worth remembering.

Existing handlers select the route with instanceof SearchRoute, so they still match a route carrying a query; they simply open search without it until they read getQuery. A test should pin that new SearchRoute() and new SearchRoute("Search") are equal, have a null query and keep their text and hash; that null, empty and whitespace-only queries equal the plain route; that equal queries give equal routes and hashes; and that different queries, or a query against none, are unequal.

@@ -1,6 +1,7 @@
 /*
- * Defines navigation events for app-level screens: search, notifications, an AI call that carries
- * a URL, and an in-app notification that carries a NotificationVo. Each nested route passes its
+ * Defines navigation events for app-level screens: search with an optional query, notifications,
+ * an AI call that carries a URL, and an in-app notification that carries a NotificationVo. Each
+ * nested route passes its
  * name up to NavEvent through the marker constructor. It also keeps the name in its own field, and
  * toString, equals and hashCode read that field. Routes built from the same arguments are equal
  * and hash alike, so two separate event objects for the same destination compare equal.
@@ -29,6 +30,9 @@
     }
 
     public static final class SearchRoute extends AppRoute {
+        private static final String DEFAULT_NAME = "Search";
+
+        private final String query;
         private final String name;
 
         public SearchRoute() {
@@ -38,40 +42,56 @@
         }
 
         public SearchRoute(String name) {
-            super(name, null);
+            this(name, null);
+        }
+
+        private SearchRoute(String name, String query) {
+            super(name, null);
+            this.query = query;
             this.name = name;
         }
 
         // Kotlin default arguments: bit 0 of mask selects the default name.
         public SearchRoute(String name, int mask, DefaultConstructorMarker marker) {
             // With mask 0 the given name is kept as is, including null.
-            this((mask & 1) != 0 ? "Search" : name);
-        }
-
-        @Override
-        public String toString() {
-            return "SEARCH(name=" + this.name + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes only the name, with null counting as 0. This matches equals, which also
-            // compares only the name.
-            String name = this.name;
-            if (name != null) {
-                return name.hashCode();
-            }
-            return 0;
+            this((mask & 1) != 0 ? DEFAULT_NAME : name);
+        }
+
+        // A blank query means a plain search, so it is stored as null.
+        public static SearchRoute withQuery(String query) {
+            boolean blank = query == null || query.trim().isEmpty();
+            return new SearchRoute(DEFAULT_NAME, blank ? null : query);
+        }
+
+        // Null when the route carries no query.
+        public final String getQuery() {
+            return this.query;
+        }
+
+        @Override
+        public String toString() {
+            // The query is shown only when there is one.
+            String querySuffix = this.query != null ? ", query=" + this.query : "";
+            return "SEARCH(name=" + this.name + querySuffix + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // The result is 31 * hash(query) + hash(name), with each null counting as 0. With a
+            // null query the result is just the name's hash.
+            int nameHash = this.name != null ? this.name.hashCode() : 0;
+            return (this.query != null ? this.query.hashCode() : 0) * 31 + nameHash;
         }
 
         @Override
         public boolean equals(Object obj) {
             // An identical reference returns true at once. A null or different-class argument
-            // fails instanceof and gives false. Otherwise the names are compared null-safely, so
-            // two null names are equal.
+            // fails instanceof and gives false. Otherwise the names and the queries are compared
+            // null-safely, and both must match.
             if (this != obj) {
                 if (obj instanceof SearchRoute) {
-                    if (Intrinsics.areEqual(this.name, ((SearchRoute) obj).name)) {
+                    SearchRoute searchRoute = (SearchRoute) obj;
+                    if (Intrinsics.areEqual(this.name, searchRoute.name) && Intrinsics.areEqual(this.query, searchRoute.query)) {
                         return true;
                     }
                     return false;
